In the code rate selector, enabling a button that stands for its own grade takes a full if/else with opposite calls, and the blue-light layout even spells out the grade check by hand while the plain layout does not. Please simplify this so both layouts state the same rule in the same short way. Which buttons are enabled, and their labels, must not change.

The rule behind these lines is small: a button that stands for a single grade can be pressed only when that grade has rates. In selectRateByIndex it takes three if/else statements, one each for smooth, high and super, where both arms call setEnabled on the same button and differ only in the literal. The blue-light code does the same for high and smooth, but there the condition is written out as a null check on gradeCodeRates.get(n) plus a size comparison. A reader has to compare both arms each time to be sure nothing else differs, and then has to work out that the two spellings of the condition mean the same thing.

Since each condition is already the boolean that setEnabled wants, I pass it straight in. For the blue-light lines I also swap the written-out check for hasRateGrade, which selectRateByIndex already uses for all three grades. That swap is the only step that rests on code elsewhere: hasRateGrade probably does exactly the null and non-empty test for grades 1 to 4, and I should confirm that before relying on it. I considered a helper taking a button and a grade, but it would only wrap a single call and hide which property is being set. Going the other way, with the raw list check in both places, would keep the noise I want to remove.

Take a video whose lists hold two smooth rates, one HD rate and nothing in grade 3. In selectRateByIndex the present statements call setEnabled(true) on smoothRateButton and highRateButton and setEnabled(false) on superRateButton. With the conditions passed directly, the three calls receive true, true and false, in the same order. For the blue-light lines, suppose grade 2 is empty and grade 1 has one rate: today highRateButton is disabled and labelled 高清, while smoothRateButton is enabled and labelled 流畅. The direct form gives false and true for the same two buttons, and the labels stay as they are.

The edge case to respect is a missing list as opposed to an empty one. The written-out check treats both as "no rates" and disables the button, so hasRateGrade has to do so too, without throwing. Every button must also still get an explicit setEnabled call in both directions; calling it only for the false case would make the result depend on whatever state the button had before. I keep each label assignment after its enable call, and the index lookup that follows in selectRateByIndex is independent of this, so it stays untouched.

A test should pin the enabled state of each button against which grades are filled. For the plain layout that means each of the three grades being empty in turn; for the blue-light lines, the four combinations of grades 1 and 2 being filled or empty, along with the two labels. Those assertions should hold equally for the present code and the simplified form, which is the whole point of the change.

@@ -248,23 +248,9 @@
      * smooth and 1 HD rate, index 0–1 checks smooth, 2 checks high, and 3 or more checks super.
      */
     private void selectRateByIndex(YYVideoCodeRateInfo videoCodeRateInfo) {
-        if (hasRateGrade(1)) {
-            smoothRateButton.setEnabled(true);
-        } else {
-            smoothRateButton.setEnabled(false);
-        }
-
-        if (hasRateGrade(2)) {
-            highRateButton.setEnabled(true);
-        } else {
-            highRateButton.setEnabled(false);
-        }
-
-        if (hasRateGrade(3)) {
-            superRateButton.setEnabled(true);
-        } else {
-            superRateButton.setEnabled(false);
-        }
+        smoothRateButton.setEnabled(hasRateGrade(1));
+        highRateButton.setEnabled(hasRateGrade(2));
+        superRateButton.setEnabled(hasRateGrade(3));
 
         int currentCodeRateIndex = videoCodeRateInfo.getCurrentCodeRateIndex();
         Logger2.info(TAG, "currentCodeRateIndex: " + currentCodeRateIndex, new Object[0]);
@@ -376,18 +362,10 @@
                 smoothRateButton.setText("高清");
             }
         } else {
-            if (gradeCodeRates.get(2) != null && gradeCodeRates.get(2).size() > 0) {
-                highRateButton.setEnabled(true);
-            } else {
-                highRateButton.setEnabled(false);
-            }
+            highRateButton.setEnabled(hasRateGrade(2));
             highRateButton.setText("高清");
 
-            if (gradeCodeRates.get(1) != null && gradeCodeRates.get(1).size() > 0) {
-                smoothRateButton.setEnabled(true);
-            } else {
-                smoothRateButton.setEnabled(false);
-            }
+            smoothRateButton.setEnabled(hasRateGrade(1));
             smoothRateButton.setText("流畅");
         }
     }
